Calling addNotification more than once stacks up schedules. Each call leaves its own task repeating every six hours, so the player gets the "life restored" notification several times per cycle. A new request should replace the pending schedule, not add another one.

Every onStartCommand call creates a fresh anonymous TimerTask and schedules it on the shared static timer with the given delay and a loopInterval of six hours. Nothing keeps or cancels the previous task. A second start therefore adds a second repeating task beside the first. Only cleanAllNotification stops them, and it does so by cancelling the whole timer. The game probably calls addNotification each time lives run out, so the stacking is real. For example, addNotification(1000) followed by addNotification(5000) today posts at 1 s and at 5 s, then again at six hours plus 1 s and six hours plus 5 s, and so on. With the change, the first task is cancelled and only the one firing at 5 s and every six hours after stays.

Cancelling and recreating the whole timer on each start would also work. But cleanAllNotification already treats timer as a lazily built, shared object, and throwing it away on every start means creating a thread each time for no benefit. Instead I keep the current task in a static field next to timer. I cancel it before scheduling the replacement and call timer.purge() so the cancelled task does not linger in the queue. Scheduling then uses the stored task instead of an inline anonymous one.

cleanAllNotification cancels the timer, which already drops every task. It should also clear task so that state stays consistent and a later start does not call cancel on a dead task. That call would be harmless, but the field should reflect reality. The null intent case and the default delay of 0 stay as they are. The notification id 1 and its content do not change. The existing test sequence of addNotification(0), cleanAllNotification and a Robolectric startCommand still works: after the clean both fields are null, and the start builds a new timer and task.

A test should start the service twice and check that only one task is scheduled: the first stored task reports cancelled and the static task holds the second. It should also check that task is null after cleanAllNotification.

@@ -37,9 +37,13 @@
             // start build a new one.
             timer = null;
         }
+        // The cancelled Timer already dropped the task, so forget it as well.
+        task = null;
     }
 
     static Timer timer = null;
+    // The repeating task currently scheduled, so a new start replaces it instead of stacking.
+    static TimerTask task = null;
     // 添加推送
     public static void addNotification(long delayTime){
         Context context = AppActivity.getContext();
@@ -78,8 +82,14 @@
         if (null == timer) {
             timer = new Timer();
         }
+        // Each start replaces the previous schedule; otherwise every addNotification call leaves
+        // another six-hourly task running on the shared Timer.
+        if (null != task) {
+            task.cancel();
+            timer.purge();
+        }
 
-        timer.schedule(new TimerTask() {
+        task = new TimerTask() {
             @Override
             public void run() {
                 Intent mIntent = new Intent(AlarmService.this, AppActivity.class);
@@ -97,7 +107,8 @@
                 // already shown.
                 notificationManager.notify(1, notify);
             }
-        }, delay, loopInterval);
+        };
+        timer.schedule(task, delay, loopInterval);
         return super.onStartCommand(intent, flags, startId);
     }
 
